Links to the scrolling video screen should treat an empty optional value the same way as a missing one. Today a null sourceId, startStatusId, startAttachmentId or seedNextStatusUrl is left out of the route, but an empty string still puts the bare name in, as in `startAttachmentId=`. The destination is then told that an id or a seed URL was supplied when there is none. An empty value should leave its parameter out, whichever way the route is built. Routes built from non-empty values must stay exactly as they are, and the documentation should state the rule.

The query part of the route comes from a list in routeFor. Each optional value goes through `?.let`, which adds a `name=value` string when the value is not null. The comment above that list says that a null value leaves its name out entirely "rather than sending an empty value". So the aim is already written down: the destination should not get an argument that is present but empty. The code only meets that aim for null.

An empty string is not null, so it passes through `?.let`. Encoding it yields an empty string again, and the list then contains an entry such as `startAttachmentId=`. That is exactly the empty value the comment wants to avoid. The cause is that the test for "not set" is narrower than what "not set" means for an id or a URL, because neither can sensibly be an empty string.

Take group_media with sourceId "7", startStatusId "42" and an empty startAttachmentId. The present lines give `videos/scrolling/group_media?sourceId=7&startStatusId=42&startAttachmentId=`. With null for the attachment they give `videos/scrolling/group_media?sourceId=7&startStatusId=42`. The caller means the same thing in both cases, yet the routes differ. Under the new lines both calls give the second, shorter route.

On the receiving side, the navigation library most likely hands over an empty string in the first case and no value in the second. Code there that checks for null would then take the empty string for a real attachment id, or try to load the next page from an empty seedNextStatusUrl. How the screen reacts still has to be checked, but the route should not put it in that position in the first place.

I want the rule in one place, so I move it into a small private function, queryParam, which takes a name and a nullable value. It returns null when the value is null or empty, and the encoded `name=value` pair otherwise. The list then becomes a listOfNotNull over four queryParam calls, in the same order as today. The alternative of adding a takeIf check to each of the four `?.let` lines would work too, but it repeats the condition four times, and a fifth parameter could easily miss it.

I also considered cleaning the values in groupMediaRoute, profileMediaRoute and cascadeRoute before they are handed on. That would leave a gap, because ScrollingVideoInstance can be constructed directly and its values also go through routeFor. Fixing it at the point where the string is built covers every path. Throwing on an empty string is not attractive either: the value is optional, null is already accepted quietly, and a crash while opening a video would be worse than starting without the extra hint.

The check is for empty, not for blank. A value made of spaces is odd, but it is a value, and it is encoded and sent today. Dropping it would go beyond the mismatch between the comment and the code. The encoding itself also stays as it is, so a seed URL that contains `&` or `?` is still escaped in the same way.

The helper functions take a non-null startStatusId, so the type system does not stop a caller from passing an empty one. With an empty startStatusId, the route now carries no starting status at all instead of `startStatusId=`. If a startAttachmentId is set in that case, it is still sent. I leave that combination alone, because whether an attachment id is useful without its status is a decision for the destination, and the present code already sends an attachment id when the status is null.

The empty case at the end needs no new handling. When every optional value is null or empty, the list has no entries, and the existing isEmpty check returns the bare base path. For the cascade type with an empty startStatusId and an empty seedNextStatusUrl, the present lines give `videos/scrolling/cascade?startStatusId=&seedNextStatusUrl=`, while the new lines give `videos/scrolling/cascade`. The sourceType segment is required and is not an optional parameter, so this rule does not touch it.

The comments have to follow the code. The header says that only the non-null query parameters are appended, which becomes too loose once empty strings are dropped as well. The ScrollingVideoInstance documentation and those of the three helper functions should state the rule too, since that is where a caller decides what to pass. No signature changes, so the profile screen, which calls profileMediaRoute with an account id and a status, compiles as before and gets the same route for non-empty ids.

A test should pin down that null and the empty string give equal routes for each of the four optional parameters. It should also check that all of them empty gives a route without a question mark, and that a fully populated route keeps its order: sourceId, startStatusId, startAttachmentId, seedNextStatusUrl. One case with a seed URL containing a query string would guard the encoding. Because Uri is an Android class, such a test probably needs an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Defines the scrolling video destination: a required sourceType path segment plus four optional
  * query arguments. ScrollingVideoInstance hands its values to routeFor, which percent-encodes each
- * one and appends only the non-null query parameters. The helper functions fix sourceType to
- * group_media, profile_media or cascade and choose which ids to pass.
+ * one and appends only the query parameters that carry a value. Null and the empty string both
+ * count as "no value", so no parameter is ever sent with nothing after its equals sign. The helper
+ * functions fix sourceType to group_media, profile_media or cascade and choose which ids to pass.
  */
 package app.navigation.routes
 
@@ -24,6 +25,9 @@
 
     /**
      * The route string is built once, at construction, from these values through routeFor.
+     *
+     * Every value except sourceType is optional. Passing null and passing an empty string give the
+     * same route: the parameter is left out.
      */
     class ScrollingVideoInstance(
         sourceType: String,
@@ -41,7 +45,12 @@
         )
     )
 
-    /** Videos from a group's media, starting at the given status. */
+    /**
+     * Videos from a group's media, starting at the given status.
+     *
+     * An empty startStatusId gives a route without a starting status, and a null or empty
+     * startAttachmentId gives one without a starting attachment.
+     */
     fun groupMediaRoute(
         groupId: String,
         startStatusId: String,
@@ -53,7 +62,12 @@
         startAttachmentId = startAttachmentId,
     )
 
-    /** Videos from a profile's media, starting at the given status. */
+    /**
+     * Videos from a profile's media, starting at the given status.
+     *
+     * An empty startStatusId gives a route without a starting status, and a null or empty
+     * startAttachmentId gives one without a starting attachment.
+     */
     fun profileMediaRoute(
         accountId: String,
         startStatusId: String,
@@ -76,21 +90,34 @@
         // sourceType fills a path segment, so it is encoded to keep a slash in it from creating an
         // extra segment.
         val base = "videos/scrolling/${Uri.encode(sourceType)}"
-        // Parameters are added in a fixed order, and a null value leaves its name out entirely
-        // rather than sending an empty value.
-        val params = buildList {
-            sourceId?.let { add("sourceId=${Uri.encode(it)}") }
-            startStatusId?.let { add("startStatusId=${Uri.encode(it)}") }
-            startAttachmentId?.let { add("startAttachmentId=${Uri.encode(it)}") }
-            seedNextStatusUrl?.let { add("seedNextStatusUrl=${Uri.encode(it)}") }
-        }
+        // Parameters are added in a fixed order, and a null or empty value leaves its name out
+        // entirely rather than sending an empty value.
+        val params = listOfNotNull(
+            queryParam("sourceId", sourceId),
+            queryParam("startStatusId", startStatusId),
+            queryParam("startAttachmentId", startAttachmentId),
+            queryParam("seedNextStatusUrl", seedNextStatusUrl),
+        )
         // Example: group_media with sourceId 7 and startStatusId 42 gives
-        // videos/scrolling/group_media?sourceId=7&startStatusId=42, and with no optional values
-        // the result is just videos/scrolling/group_media.
+        // videos/scrolling/group_media?sourceId=7&startStatusId=42, whether startAttachmentId is
+        // null or empty. With no optional values, or only empty ones, the result is just
+        // videos/scrolling/group_media.
         return if (params.isEmpty()) base else "$base?${params.joinToString("&")}"
     }
 
-    /** Opens the cascade source with a specific status as the entry point. */
+    /**
+     * One encoded name=value pair, or null when there is no value to send. An id or URL is never
+     * legitimately empty, so an empty string is treated like null.
+     */
+    private fun queryParam(name: String, value: String?): String? =
+        if (value.isNullOrEmpty()) null else "$name=${Uri.encode(value)}"
+
+    /**
+     * Opens the cascade source with a specific status as the entry point.
+     *
+     * An empty startStatusId gives a route without an entry point. seedNextStatusUrl and
+     * startAttachmentId are left out of the route when they are null or empty.
+     */
     fun cascadeRoute(
         startStatusId: String,
         seedNextStatusUrl: String?,
